The setup of the GDS test server builds its small address space in an awkward way. Every application object is created by one helper and then hooked under the host by a separate `addReference` call that repeats `Identifiers.Organizes, false` each time. The numeric Applications node spells out the namespace index by hand, although `id()` exists for exactly that. Adding another application, or another level, means copying these calls.

The wanted setup reads as a tree: each node is created together with the parent that organizes it. The address space the server exposes, and what the tests check, must stay exactly as they are.

Today `start()` creates nodes and links them in separate statements. `object(id, name)` only builds a `UaObjectNode` with an English locale and registers it with `nm`. Its comment says the node stays unlinked until a caller adds a reference. `application(name, type, url)` builds on `object` and attaches the properties. After each such call, `start()` wraps the result in `host.addReference(..., Identifiers.Organizes, false)`, and it does the same once more to put `host` under `applications`. That is four copies of the same reference triple. One of them is even split across two lines because the nested `application(...)` call makes it too long. The `Applications` node is the one place that builds a `NodeId` inline with `nm.getNamespaceIndex()` and `UnsignedInteger.valueOf(586)`, while every other node goes through `id(String)`.

The cause is that linking is not part of creation, although in this test every node except the root has exactly one parent and always uses the same reference type. The natural fix is to hand the parent to `object` and let it add the Organizes reference there. `application` then takes the host and passes it through. For the numeric identifier, an `id(int)` overload next to `id(String)` keeps namespace handling in one place.

I consider adding a separate `organize(parent, child)` helper instead. It would shorten the lines, but `start()` would still create and link in two steps, and nothing would stop a node from being created and then forgotten. Passing the parent to the constructor helper makes the tree shape visible in `start()` itself. The one parentless node, `Applications`, passes `null`, and `object` skips the reference in that case. That matches today's behaviour: the old lines never add a reference to `applications` from anywhere, so it stays unlinked as before. The updated comment in `start()` says it has no parent. The javadoc of `object` no longer claims that every node stays unlinked. It now says the parent organizes the node, and that the node stays unlinked only when the parent is null.

One ordering difference exists. Today an application is linked to the host after its properties are attached. With the change, it is linked right after `nm.addNode` and before the properties. All of this happens between `gds.init()` and `gds.start()`, so no client can browse the half-built state. The set of nodes and references at start time is the same. I don't expect `UaObjectNode.addReference` to care whether the target already has properties, though that is an inference about the library.

Two examples show the result is unchanged. `id(586)` now yields `new NodeId(nm.getNamespaceIndex(), UnsignedInteger.valueOf(586))`, the same value the old inline expression built. So `GlobalServerList` still finds the Applications object under that numeric identifier in the GDS namespace. `application(host, "Broken", "Server", null)` creates the object `Broken` with string identifier "Broken". Its `ApplicationType`, `ApplicationUri` (urn:localhost:UA:Broken) and `MachineName` properties carry ids like "Broken/ApplicationUri", and it has no `DiscoveryUrls`. `host` organizes it, exactly as the old `host.addReference(application("Broken", "Server", null), Identifiers.Organizes, false)` did.

`application` keeps returning the node, although `start()` no longer uses the return value. Keeping the return costs nothing and leaves the helper usable for a later test that wants to attach more to one application. The `property` helper is untouched. It still derives node ids from the application's browse name, so same-named properties of different applications keep distinct ids.

The test methods stay as they are and keep all their checks. `listsTheServersOfTheGds` still expects exactly one entry, with type Server, URI urn:localhost:UA:Sample, name Sample and the fixture's URL as the only discovery URL. `refusesAServerThatIsNoGds` still expects the "not a GDS server" message. If the refactoring dropped the link to Sample, the size check of 1 would catch it. A missing link to Sample would give 0 entries, and a stray link elsewhere would not surface the Client or Broken entries as servers. So the existing assertions already pin down the link to Sample, but not the links to Client and Broken.

Nothing outside this test depends on these private helpers, so changing their signatures is safe. All imports the new lines use, `UnsignedInteger` and `Identifiers`, are already present and stay in use.

@@ -68,16 +68,14 @@
 		// is complete before the server starts.
 		nm = new NodeManagerUaNode(gds, GDS);
 		// This object uses a numeric identifier in the GDS namespace; every other node gets a
-		// string identifier from id().
-		UaObjectNode applications = object(new NodeId(nm.getNamespaceIndex(), UnsignedInteger.valueOf(586)), "Applications");
-		UaObjectNode host = object(id("localhost"), "localhost");
-		applications.addReference(host, Identifiers.Organizes, false);
-		host.addReference(application("Sample", "Server", fixture.url()), Identifiers.Organizes, false);
+		// string identifier. It has no parent, so it stays unlinked.
+		UaObjectNode applications = object(null, id(586), "Applications");
+		UaObjectNode host = object(applications, id("localhost"), "localhost");
+		application(host, "Sample", "Server", fixture.url());
 		// Client applications are left out
-		host.addReference(application("Client", "Client", "opc.tcp://localhost:1/Client"), Identifiers.Organizes,
-				false);
+		application(host, "Client", "Client", "opc.tcp://localhost:1/Client");
 		// No DiscoveryUrls: its browse path has no target, so this one is skipped
-		host.addReference(application("Broken", "Server", null), Identifiers.Organizes, false);
+		application(host, "Broken", "Server", null);
 		gds.start();
 	}
 
@@ -93,22 +91,31 @@
 		return new NodeId(nm.getNamespaceIndex(), name);
 	}
 
+	private static NodeId id(int value) {
+		return new NodeId(nm.getNamespaceIndex(), UnsignedInteger.valueOf(value));
+	}
+
 	/**
 	 * Creates an object whose name comes from name, with an English locale, and adds it to the GDS
-	 * node manager. It stays unlinked until a caller adds a reference to it.
+	 * node manager. When parent is not null, the parent organizes the new object; otherwise it stays
+	 * unlinked.
 	 */
-	private static UaObjectNode object(NodeId id, String name) throws Exception {
+	private static UaObjectNode object(UaObjectNode parent, NodeId id, String name) throws Exception {
 		UaObjectNode node = new UaObjectNode(nm, id, name, Locale.ENGLISH);
 		nm.addNode(node);
+		if (parent != null)
+			parent.addReference(node, Identifiers.Organizes, false);
 		return node;
 	}
 
 	/**
 	 * For "Sample", the ApplicationUri property becomes urn:localhost:UA:Sample, which the test
-	 * expects back. DiscoveryUrls is added only when url is not null.
+	 * expects back. DiscoveryUrls is added only when url is not null. The host organizes the
+	 * application.
 	 */
-	private static UaObjectNode application(String name, String type, String url) throws Exception {
-		UaObjectNode app = object(id(name), name);
+	private static UaObjectNode application(UaObjectNode host, String name, String type, String url)
+			throws Exception {
+		UaObjectNode app = object(host, id(name), name);
 		property(app, "ApplicationType", type);
 		property(app, "ApplicationUri", "urn:localhost:UA:" + name);
 		property(app, "MachineName", "localhost");
